The domain manager of a VSAN records the domain id an administrator configured as well as the id the switch is running with, but only the running one can be read back. When a switch joins a fabric and ends up with an id other than the configured one, nothing in the model reveals it. Please make the configured id readable, and let callers ask whether a specific id is configured at all and whether the running id departs from it. An unset or unusable id on either side must not count as a departure. Existing results should stay as they are.

The class holds two domain ids that belong together. configDomainId is a String filled by setConfigDomainId, and domainId is an int that getDomainId returns. The configured one goes in and does not come out: its setter is followed directly by the setter for the id type, with no getter in between. VsanBuilder fills both values from the same SNMP record, so the information is collected and then left unused for anyone who wants to compare the two.

The comparison matters because a configured domain id is a wish, and the fabric may hand out something else. Take a switch configured with "21" that runs as 34. Today getDomainId gives 34 and the 21 stays locked in its field. After the change getConfigDomainId gives "21", hasConfigDomainId gives true and isDomainIdMismatch gives true. If the same switch runs as 21, isDomainIdMismatch gives false.

I could add only the getter and leave the comparison to callers, but that pushes awkward work outward. One side is text and the other a number, so each caller would need to parse, choose what to do with bad text and know which values mean that nothing is set. Those rules concern how this class stores its two ids, so they belong next to the fields. I still want the raw getter, since a caller that reports a mismatch will want to print the configured value.

Turning the field into an int would look tidier, but it is the wrong trade. The setter takes a String and VsanBuilder passes the record value straight in, without parsing it as it does for dmDomainId. The field is also a NodeAttribute in a class with a fixed serialVersionUID, so its type may well matter to whatever reads the model. I keep the text as stored and parse it only when asked. The change adds no instance fields, only two static constants, so the stored state keeps its shape.

Unset values need the most care. domainId starts at 0, and a configured id of "0" likewise stands for no particular id. A plain inequality would report a switch configured with "0" and running as 34 as mismatched, which is noise, because nobody asked for a specific id. So an id only counts when it lies between 1 and 239, the range a switch can hold in a Fibre Channel fabric. With "0" configured and 34 running, both new questions answer false.

The same rule covers the other side. If "21" is configured but the running id is still 0, hasConfigDomainId is true while isDomainIdMismatch is false. I think that is the honest answer: the switch has not received a different id, it has no usable one yet. The Javadoc has to say this, because a caller could otherwise read false as proof that the configured id is in effect. Naming the method after the mismatch rather than after agreement also makes that misreading less likely.

Text that is not a number must not turn a question into an exception. NumberUtils.toInt with a default of 0 handles null, empty and malformed text in one step, and it comes from the commons-lang3 library the class already imports StringUtils from. It does not strip blanks, so I pass the text through StringUtils.trim first, which is safe for null. A value such as " 21 " then reads as 21, while "abc" and null become 0 and fall outside the range. getConfigDomainId still returns exactly what was set, blanks included.

I considered using configDomainIdType to decide whether a mismatch is serious, since a strict setting and a mere preference probably deserve different reactions. I leave that out. The mismatch is a plain fact about two numbers, and getConfigDomainIdType is already there for a caller who wants to weigh it. Nor do I want to turn a mismatch into an integrity failure: a fabric that assigned another id is a legitimate state to collect, and rejecting it would lose data that is accepted today.

Nothing existing changes behaviour. The setters and getDomainId keep their signatures and bodies, so VsanBuilder fills the object as before and CiscoTransform still creates the logical switch with the running id. The opening comment lists what the class can answer, so it should mention the new comparison, and the comments on the two id fields should state how an unset value looks. The range check and the parsing stay private, because they only serve these two questions.

A test should pin down the pairs where the rules meet. Configured "21" against running 34 is a mismatch, and against running 21 it is not. Configured null, "0", "abc" and "240" all count as nothing configured and never mismatch, while "1" and "239" count as configured. Configured "21" with running 0 is configured but not mismatched. One more case should check that " 21 " compares equal to 21 while the getter hands the text back untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes the domain manager of one VSAN: its configured domain id and id type, enabled flag,
  * priority, fabric name, principal and local switch WWNs, and running domain id. Setters fill the
- * fields. isPrincipalSwitch compares the two switch WWNs, and checkIntegrity validates the id
- * type, the three WWNs and the priority.
+ * fields. isPrincipalSwitch compares the two switch WWNs, isDomainIdMismatch compares the
+ * configured domain id with the running one, and checkIntegrity validates the id type, the three
+ * WWNs and the priority.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -12,6 +13,7 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Describe a fabric and it's configured local domain manager
@@ -19,7 +21,17 @@
 public class CiscoDomainManager extends BaseModelChild<CiscoVsan> {
 	private static final long serialVersionUID = 1L;
 
-
+	/**
+	 * Lowest and highest domain id that a switch can hold in a fabric.
+	 */
+	private static final int MIN_DOMAIN_ID = 1;
+	private static final int MAX_DOMAIN_ID = 239;
+
+
+	/**
+	 * Configured domain id, kept as the text it was set to. Null, or a value such as "0" outside
+	 * the assignable range, means that no specific id is configured.
+	 */
 	@NodeAttribute
 	private String configDomainId = null;
 
@@ -46,7 +58,8 @@
 	private String localSwitchWwn = null;
 
 	/**
-	 * Running domain id as an int, held apart from the configured configDomainId text.
+	 * Running domain id as an int, held apart from the configured configDomainId text. Stays 0
+	 * until a running id is set.
 	 */
 	@NodeAttribute
 	private int domainId = 0;
@@ -62,6 +75,14 @@
 	}
 
 
+	/**
+	 * @return the configured domain id exactly as it was set, or null if it was never set
+	 */
+	public String getConfigDomainId() {
+		return configDomainId;
+	}
+
+
 	public void setConfigDomainIdType(ConfigDomainIdType configDomainIdType) {
 		this.configDomainIdType = configDomainIdType;
 	}
@@ -160,6 +181,37 @@
 	 */
 	public int getDomainId() {
 		return domainId;
+	}
+
+
+	/**
+	 * @return true if the configured domain id is a number that a switch can hold in a fabric
+	 */
+	public boolean hasConfigDomainId() {
+		return isAssignableDomainId(parseConfigDomainId());
+	}
+
+
+	/**
+	 * True only when a specific domain id is configured and the switch runs with another one. False
+	 * does not prove that the configured id is in effect: it is also the answer when either id is
+	 * unset or out of range.
+	 */
+	public boolean isDomainIdMismatch() {
+		return hasConfigDomainId() && isAssignableDomainId(domainId) && parseConfigDomainId() != domainId;
+	}
+
+
+	/**
+	 * Gives 0, which is never assignable, for missing or non-numeric text.
+	 */
+	private int parseConfigDomainId() {
+		return NumberUtils.toInt(StringUtils.trim(configDomainId), 0);
+	}
+
+
+	private static boolean isAssignableDomainId(int id) {
+		return id >= MIN_DOMAIN_ID && id <= MAX_DOMAIN_ID;
 	}
 
 
